The three buttons on the mileage logger menu give no visual sign that they have been touched or selected. Each one has a fixed gradient background that looks the same whether it is idle, being pressed, or focused with a keyboard or trackball. On a menu that opens another screen, this makes a tap feel unregistered until the next screen appears. Each button should look pushed in while pressed and show a highlighted border when focused. Button sizes, colours, labels, order and what each button opens stay as they are.

Right now `onCreate` builds one `GradientDrawable` running top to bottom from `mPrimaryColour` to `mDarkenedColour`. It gives it a 15.0f corner radius and a 2 pixel `BORDER_COLOR` stroke, then passes that same object to `setBackgroundDrawable` on all three `CustomButton` instances. A plain `GradientDrawable` has no notion of view state, so pressing or focusing a button does not change how it is drawn. Whatever built-in press feedback a button background would normally give is lost once the background is swapped for this static shape.

The comment above the drawable already hints at a second problem: the three buttons share one drawable object. That is harmless while the drawable ignores state. Once the background reacts to state, sharing breaks it. A state-aware drawable takes its current state from the view that last called `setState` on it, so pressing one button would repaint all three as pressed, or flicker between them as each view pushes its own state. So the feedback requires one background instance per button.

I want the background to be a `StateListDrawable` holding three `GradientDrawable` children. While pressed, the gradient runs the other way, from `mDarkenedColour` at the top to `mPrimaryColour` at the bottom, which reads as a pushed-in surface. While focused, the normal gradient keeps its look but the border turns white, so a keyboard or trackball user can see which button will fire. Every other state keeps today's look exactly: primary to darkened, radius 15.0f, stroke 2 in `BORDER_COLOR`.

Take one button as an example. Today, idle, pressed and focused all show a top edge of `mPrimaryColour`, a bottom edge of `mDarkenedColour` and a grey border. With the new background, idle is unchanged. Pressed shows `mDarkenedColour` at the top and `mPrimaryColour` at the bottom, with the same grey border. Focused keeps the primary-to-darkened gradient with a white border. When one button is pressed, only that button's background changes, because the other two hold their own instances.

Order matters in a `StateListDrawable`, because the first entry whose state set matches wins. The pressed entry goes first, then the focused entry, then an entry with an empty state array as the catch-all. A button that has focus and is then pressed shows the pressed look, which is what the user expects at that moment. If the empty entry came first it would match everything, and the other two would never show. The state attributes come from `android.R.attr`, which needs no import. `StateListDrawable` does need one.

I considered keeping one shared `StateListDrawable` and calling `mutate()` on it per button. That still starts from shared constant state and gains nothing over simply building a fresh one. I also considered reusing the theme's default button background and tinting it. That would throw away the gradient and rounded-corner styling this screen is built around, and tint APIs are not something this code uses. Building the drawables in code matches how the screen already does everything else.

To avoid writing the three-gradient construction out three times, I will add two private helpers after `onCreate`. `createGradient` takes the colour pair and a border colour. It builds a top-to-bottom `GradientDrawable` with the radius and stroke width. `createButtonBackground` assembles the three states and returns a new `StateListDrawable` on every call. Each `setBackgroundDrawable(drawable)` call then becomes `setBackgroundDrawable(createButtonBackground())`. The local `drawable` and its setup lines go away, because nothing else uses them.

The magic numbers 15.0f and 2 now live in the helper, shared by all three states. I am pulling them into named members next to `BORDER_COLOR` so the three states cannot drift apart. I am also adding a member for the focused border colour, set to `Color.WHITE`, which the file already imports and uses for the button text. I will declare the radius and width as `static final`, since they are true constants. The focused colour follows the existing non-static `BORDER_COLOR` style so the two sit together naturally.

The helpers read `mPrimaryColour` and `mDarkenedColour`, so they must only be called after those fields are loaded from `TaxAppDataManager`. In `onCreate` the colours are fetched well before any button is styled, and the button styling code stays where it is. The top bar keeps its own separate `layoutDrawable`, created inline. The top bar is not clickable, so it needs no states, and I leave it alone.

`CustomButton` is probably a `Button` subclass, so it is clickable and focusable by default. Its pressed and focused states therefore reach its background without further setup. The buttons also receive `setPrimaryColour` and `setDarkenedColour` calls. If `CustomButton` draws anything of its own from those colours, that is unaffected, since only the background object changes. That is worth a quick check, but it does not change the plan.

The shared `LayoutParams` stays shared. `LayoutParams` carry no per-view state that conflicts when the parents are different containers, as they are here. Each button sits in its own `RelativeLayout`, and the size is unchanged: 75% of the display width by 8.75% of the height. For a 1080 by 1920 display that is still 810 by 168. The click listeners, the request code of 0, the texts and the mismatch between container names and the buttons placed in them all stay as they are.

Some comments become false and need fixing. The class javadoc says the buttons share one `GradientDrawable`. The comment above the params says it creates the params and the drawable. The comment saying all three buttons use the same drawable object no longer describes anything. I will rewrite the javadoc to say each button gets its own state-aware background. The params comment will mention only sizing and point to where the backgrounds are built.

A test should pin down a few things. First, the three buttons' `getBackground()` results are distinct `StateListDrawable` instances. Second, calling `setState` with `state_pressed` on one of them selects a `GradientDrawable` child whose colours run darkened to primary, while the other two keep their default child. Third, with `state_focused` alone, the focused child is selected, and with both pressed and focused, the pressed child wins. Finally, with an empty state, the selected child has the original primary-to-darkened order. That last check confirms the idle appearance is identical to today's.

Nothing outside this class changes. The tab host still launches the activity by class through an intent, and this change only affects what happens inside `onCreate` and the new helpers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.ixvano.taxappslib.widgets.CustomButton;
 
 /**
- * Menu of three buttons built in code. They share one LayoutParams and one GradientDrawable.
+ * Menu of three buttons built in code. They share one LayoutParams, but each button gets its own
+ * state-aware background so that pressing or focusing one button only changes that button.
  */
 public class MileageLoggerActivity extends Activity {
 
@@ -32,6 +34,9 @@
 	private FrameLayout m_TopBar; // Top bar use, mainly for colour filling
 	private RelativeLayout m_MileageLoggerLayout, m_ActiveJourneysLayout, m_ViewReportsLayout;
 	private int BORDER_COLOR = 0xFF4A4A4A; // Grayish
+	private int FOCUSED_BORDER_COLOR = Color.WHITE; // Highlights the focused button
+	private static final float CORNER_RADIUS = 15.0f; // Nice curved button effect
+	private static final int BORDER_WIDTH = 2; // Stroke width of the button border
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,33 +84,23 @@
 						mPrimaryColour, mDarkenedColour });
 		m_TopBar.setBackgroundDrawable(layoutDrawable);
 
-		// Create the params and drawable (for styling)
+		// Create the params (for sizing). The backgrounds are built per button below, because a
+		// state-aware drawable must not be shared between views.
 		LayoutParams params = new ViewGroup.LayoutParams((int) (width * 0.75),
 				(int) (height * 0.0875));
-		// All three buttons use this same drawable object, so changing its colours, radius or
-		// stroke changes all three.
-		GradientDrawable drawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] {
-						mPrimaryColour, mDarkenedColour });
-
-		// Set the drawable corner radii for a nice curved button effect
-		drawable.setCornerRadius(15.0f);
-
-		// Set the border colour for the button
-		drawable.setStroke(2, BORDER_COLOR);
 
 		// current journey button
 		mCurrentJourneyButton.setText(getString(R.string.currentJourney));
 		mCurrentJourneyButton.setTextColor(Color.WHITE);
 		mCurrentJourneyButton.setLayoutParams(params);
-		mCurrentJourneyButton.setBackgroundDrawable(drawable);
+		mCurrentJourneyButton.setBackgroundDrawable(createButtonBackground());
 		m_MileageLoggerLayout.addView(mCurrentJourneyButton);
 
 		// view reports button
 		mViewReportsButton.setText(getString(R.string.viewReports));
 		mViewReportsButton.setTextColor(Color.WHITE);
 		mViewReportsButton.setLayoutParams(params);
-		mViewReportsButton.setBackgroundDrawable(drawable);
+		mViewReportsButton.setBackgroundDrawable(createButtonBackground());
 		// The container names do not match the buttons placed in them: view reports goes into the
 		// active journeys layout, and how to use into the view reports layout.
 		m_ActiveJourneysLayout.addView(mViewReportsButton);
@@ -114,7 +109,7 @@
 		mHowToUseButton.setText(getString(R.string.howToUse));
 		mHowToUseButton.setTextColor(Color.WHITE);
 		mHowToUseButton.setLayoutParams(params);
-		mHowToUseButton.setBackgroundDrawable(drawable);
+		mHowToUseButton.setBackgroundDrawable(createButtonBackground());
 		m_ViewReportsLayout.addView(mHowToUseButton);
 
 		/**
@@ -154,4 +149,54 @@
 		});
 	}
 
+	/**
+	 * Builds a new background for one menu button. Each call returns a fresh instance, because a
+	 * state list drawable follows the state of the view it is drawn on and would otherwise show
+	 * one button's pressed state on all of them.
+	 * 
+	 * @return a drawable showing the normal gradient, a reversed gradient while pressed and a
+	 *         highlighted border while focused
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+
+		// Pressed: the gradient runs the other way, so the button looks pushed in. This entry
+		// comes first so that it wins over the focused entry.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createGradient(new int[] { mDarkenedColour, mPrimaryColour }, BORDER_COLOR));
+
+		// Focused (keyboard or trackball): normal gradient with a highlighted border
+		background.addState(new int[] { android.R.attr.state_focused },
+				createGradient(new int[] { mPrimaryColour, mDarkenedColour },
+						FOCUSED_BORDER_COLOR));
+
+		// Any other state: the normal gradient and border
+		background.addState(new int[] {},
+				createGradient(new int[] { mPrimaryColour, mDarkenedColour }, BORDER_COLOR));
+
+		return background;
+	}
+
+	/**
+	 * Builds a rounded, bordered top to bottom gradient for a button state.
+	 * 
+	 * @param colours
+	 *            the gradient colours, top first
+	 * @param borderColour
+	 *            the colour of the button border
+	 * @return the styled gradient drawable
+	 */
+	private GradientDrawable createGradient(int[] colours, int borderColour) {
+		GradientDrawable gradient = new GradientDrawable(
+				Orientation.TOP_BOTTOM, colours);
+
+		// Set the drawable corner radii for a nice curved button effect
+		gradient.setCornerRadius(CORNER_RADIUS);
+
+		// Set the border colour for the button
+		gradient.setStroke(BORDER_WIDTH, borderColour);
+
+		return gradient;
+	}
+
 }
